The MFA token check answers only true or false. False can mean that no host access token is stored, that the server answered with an error status, that the network failed, or that something else went wrong. Code inside the SDK therefore cannot decide whether to ask for a login, offer a retry or treat the token as refused.

We want a way to run the same check and learn which of these cases occurred, including the HTTP status when the server answered with an error, and the underlying error otherwise. The existing true/false check must keep giving the answers it gives today.

`verifyMFAToken` has two ways of answering false. If `hostAccessToken` is null, it logs a warning and returns false before any request is sent. Otherwise it wraps `service.validateMFAToken(headers)` in `runCatching` and returns only `isSuccess`, so whatever was thrown is dropped on the spot. The information a caller needs does exist at both points, but the `Boolean` return type has no room for it.

The cases call for different reactions. A missing host token means that repeating the same call is pointless until someone logs in. A network failure is usually worth a retry with the same token. An HTTP error is an answer from the server, and its status matters: 401 suggests that a credential was refused, while 503 says nothing about the token. I therefore want to keep the status code itself and not fold every non-2xx response into one "rejected" case, which would claim more than the code knows.

I could change the return type of `verifyMFAToken`, but that would break every caller that uses it as a condition. Throwing on failure would be just as disruptive, because today a failed request never escapes this function as an exception. So I add `checkMFAToken` next to it, with the same three parameters and a sealed `Outcome` as its result. `verifyMFAToken` becomes a comparison of that result with `Outcome.Verified`. The request is then built in one place, and the two functions cannot drift apart.

`Outcome` needs five cases: `Verified`, `MissingHostToken`, `HttpError` with the status, `NetworkError` with the `IOException`, and `UnexpectedError` with any other throwable. A sealed class suits this better than a nullable error or a plain enum, because only some cases carry data and a `when` over it can be exhaustive. I nest it in the interface, where `Impl` can refer to it by its short name.

The mapping relies on how Retrofit reports failures. A suspend function that returns `ResponseBody` directly throws `HttpException` for a non-2xx status, and connection problems or timeouts surface as `IOException`. `HttpException` is a runtime exception and not an `IOException`, so the two branches do not overlap. I keep `runCatching` and finish it with `fold`, so exactly the same throwables are caught as before and each of them still ends in a result other than `Verified`.

Take a stored host token and a server that answers 401. At present `runCatching` holds an `HttpException`, `isSuccess` is false and the caller sees false. Afterwards `checkMFAToken` gives `HttpError(401)`, and `verifyMFAToken` still gives false because that is not `Verified`. With no stored token, the present result is also false, indistinguishable from the first. The new function gives `MissingHostToken` instead, again without sending a request. A 200 response gives `Verified` from one and true from the other.

Coroutine cancellation deserves a deliberate decision. `runCatching` catches `CancellationException` too, so a cancelled check comes back as false today. Rethrowing it would be the more usual coroutine behaviour, but it would change what `verifyMFAToken` does, and that has to stay as it is. Cancellation therefore lands in `UnexpectedError` with the exception as its cause, and the comment on that case says so, which lets a caller that cares recognise it.

The constructor of `Impl` and the `Service` interface keep their shape, so the generated factory that passes the five dependencies and the component that provides the service need no adjustment. Adding an abstract function to the interface does affect any other implementation of it. `Impl` is probably the only one, but a hand-written fake in the tests would have to gain the function, which still has to be checked. The opening comment, which says that the outcome is reduced to a `Boolean`, also has to describe both functions.

Tests should use a fake `Service` and pin down each case: a normal return, an `HttpException` with 401 and another with 503, an `IOException`, and some other exception such as `IllegalStateException`. The error cases should check the carried status or cause, not just the type. A null host token should give `MissingHostToken` with no call to the service. For every one of these inputs, `verifyMFAToken` should return true only in the first, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
- * Checks an MFA token with the server and reduces the outcome to a Boolean. Impl.verifyMFAToken
+ * Checks an MFA token with the server and reports the outcome. Impl.checkMFAToken
  * reads the host access token from AuthRepository and the SID and BID values from local user
  * details. It adds them, with the token, member id and unique id, to the headers from
- * HeadersBuilder and sends them through the Retrofit Service GET. Callers get false both when no
- * token is stored and when the request fails, and the response body is never read.
+ * HeadersBuilder and sends them through the Retrofit Service GET. Its Outcome tells a missing host
+ * token, an HTTP error, a network error and any other failure apart. verifyMFAToken reduces it to
+ * a Boolean that is true only for Verified. The response body is never read.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -12,8 +13,10 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsLocalRepository
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
@@ -22,6 +25,26 @@
 internal interface MFAVerificationRepository {
 
     suspend fun verifyMFAToken(apiKey: String, mfaToken: String, memberId: String): Boolean
+
+    /** Runs the same check as [verifyMFAToken] and also tells why it did not succeed. */
+    suspend fun checkMFAToken(apiKey: String, mfaToken: String, memberId: String): Outcome
+
+    sealed class Outcome {
+        /** The server answered with a successful response. */
+        object Verified : Outcome()
+
+        /** No host access token is stored, so no request was sent. */
+        object MissingHostToken : Outcome()
+
+        /** The server answered with the non-2xx status [code]. */
+        data class HttpError(val code: Int) : Outcome()
+
+        /** The request failed on the network because of [cause]. */
+        data class NetworkError(val cause: IOException) : Outcome()
+
+        /** The request failed for any other reason, coroutine cancellation included. */
+        data class UnexpectedError(val cause: Throwable) : Outcome()
+    }
 
     class Impl @Inject constructor(
         private val authRepository: AuthRepository,
@@ -34,13 +57,19 @@
             apiKey: String,
             mfaToken: String,
             memberId: String
-        ): Boolean {
+        ): Boolean = checkMFAToken(apiKey, mfaToken, memberId) == Outcome.Verified
+
+        override suspend fun checkMFAToken(
+            apiKey: String,
+            mfaToken: String,
+            memberId: String
+        ): Outcome {
             val hostAccessToken =  authRepository.getAuthData(
                 apiKey, AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN)
-            // Without a host access token no request is sent and verification reports false.
+            // Without a host access token no request is sent.
             if (hostAccessToken == null) {
                 Timber.w("We don't have token")
-                return false
+                return Outcome.MissingHostToken
             }
 
             // A missing SID or BID is sent as an empty header value rather than left out.
@@ -57,9 +86,19 @@
             headers["X-TM-SESSION-BID"] = bid
             headers["Session-Id-Host"] = uniqueId
 
-            // A Retrofit suspend call returning ResponseBody throws on non-2xx responses and
-            // network errors, so isSuccess is true only when a successful response arrived.
-            return kotlin.runCatching {service.validateMFAToken(headers)}.isSuccess
+            // A Retrofit suspend call returning ResponseBody throws HttpException on non-2xx
+            // responses and IOException on network errors, so onSuccess runs only when a
+            // successful response arrived.
+            return kotlin.runCatching { service.validateMFAToken(headers) }.fold(
+                onSuccess = { Outcome.Verified },
+                onFailure = { error ->
+                    when (error) {
+                        is HttpException -> Outcome.HttpError(error.code())
+                        is IOException -> Outcome.NetworkError(error)
+                        else -> Outcome.UnexpectedError(error)
+                    }
+                }
+            )
         }
 
         companion object{
